Cancelling an artworks download does not reliably tell the listener. When a request is already queued, the cancel usually makes it vanish without any callback, so a screen waiting for an outcome keeps waiting. When the cancel comes before the download starts, the request still goes to the network, and if it fails the listener gets an error instead of a cancel.

A started download that is cancelled before it finishes should give the cancel callback exactly once, on the main thread, and never an error. One cancelled before starting should not touch the network. Cancelling after completion should stay silent.

The listener has a callback for a cancelled download, but the present code reaches it by only one route: the response listener has to fire with a non-null body while mCancelRunnable is true. The cancel() method works against that route. It sets the flag and then calls cancelAll with this instance's tag, and Volley does not deliver a request it has cancelled to either of its listeners. So the more effective the cancel is, the less likely the listener is to hear about it.

Take a download that is queued and waiting when cancel() is called. Today the flag becomes true, the request is dropped, neither onResponse nor onErrorResponse runs, and the listener receives nothing. The caller cannot tell this from a slow server. ExhibitionProject and ConfigureArtworkActivity both implement this listener, so any progress state they clear in the callbacks would probably stay on. With the new code cancel() itself ends the run, and onArtworksDownloadCanceled arrives once.

The second gap is a cancel that comes before run(). HelperJSON.getArtWorks returns an IDownloaderCancelable, so its caller can probably cancel while the runnable is still waiting for a thread. At that moment cancelAll finds nothing to drop. Later run() calls downloadJSON() without looking at the flag, and a full request goes out for a result nobody wants. If a body comes back, the listener does get a cancel, but only after the wasted trip.

If that same late request fails, the outcome is plainly wrong. onErrorResponse never consults the flag, so with a message such as "timeout" it calls sendError("1000", "timeout"), and the user may see a failure for something they cancelled. Under the new code run() notices the flag, reports the cancel and returns before any request exists. If a request still slips through and fails after a cancel, the error listener logs the message as before but does not pass it on.

The simplest idea is to call onArtworksDownloadCanceled directly inside cancel() and leave the rest alone. That creates two new faults. A cancel() after the data has been delivered would announce a cancel for a finished download, which is easy to trigger when a screen cancels everything on its way out. And a response that slips past cancelAll would report the cancel a second time through the existing branch. The missing piece is knowledge of whether a run still owes its listener an outcome.

So I keep that fact in an AtomicBoolean, mOutcomePending. It turns true when run() starts, and endRun() clears it with getAndSet(false). Whoever gets true back owns the report. endRun() then reads mCancelRunnable: if no cancel was requested it returns false and the Volley callback carries on with its normal result; if one was, it posts the cancel when the outcome was still pending and returns true. Every party goes through this one method, so the decision is made in a single place.

The order of operations matters because cancel() and run() can be on different threads. run() marks the run pending first and reads the flag second, while cancel() sets the flag first and claims the run second. Whatever the interleaving, at least one side sees the other, so the cancel cannot fall between them, and the atomic exchange lets only one side report. It is still possible for cancelAll to run just before queue.add, in which case the request goes out anyway. Its callback then finds the flag set and nothing pending, and stays quiet.

A response racing with a cancel is covered the same way. If the response claims the run before the flag is set, the data is parsed and delivered, and the later cancel() finds nothing pending and says nothing. If the flag is already set when endRun() looks, the response is discarded and exactly one cancel is reported, by either the callback or cancel(). The old else branch in onResponse has no work left after that, because endRun() already reports, so it goes away.

I post the cancel to the main looper instead of calling the listener in place. Volley's default delivery puts its callbacks on the main thread, and the queue here is probably set up that way, so listeners are likely to touch views directly. run() may be on a pool thread and cancel() may come from anywhere, so a direct call could reach them on the wrong thread. Posting also means a caller of cancel() does not have its own listener method run in the middle of that call. The cost is that the callback arrives slightly after cancel() returns, so implementers should be checked for tolerating it while a screen is closing.

A null body keeps its present behaviour: no callback comes from the response itself. Since that path never reaches endRun(), the run stays pending, and a later cancel() reports a cancel. I think that is right, because the listener has heard nothing up to then. I am not turning the null body into an error here, as that is a separate question from cancellation.

Reusing an instance also deserves a thought. The flag is never reset, so a second run() after a cancel reports a cancel again, now without a network trip. Two overlapping runs of one instance share the single pending mark, so both still deliver their data, but once the first has finished a cancel of the second is not announced. A counter would cover that, yet I do not think it earns its complexity for an object that is probably created per download.

Tests should use a fake or paused queue, a recording listener and a main looper that can be drained. They should pin down that run() then cancel() gives one cancel and nothing else, that cancel() then run() gives one cancel and queues no request, and that cancel() after delivered data or a delivered error adds no callback. One more should invoke each Volley listener by hand after a cancel and check that neither an error nor a second cancel appears. An uncancelled failure must still arrive as "1000" with its message.

@@ -1,14 +1,17 @@
 /*
  * Fetches the artworks list for one project and language through the shared Volley queue, parses
  * the body with Gson into SCArtWorks and reports to a listener as data, an error or a cancel.
- * run() only builds and queues the request; parsing and the choice of callback happen later in the
- * Volley response and error listeners. A successful body is also written raw to a cache file named
- * from language and project, and getLastSavedJSON reads it back through the same parser. cancel()
- * sets a volatile flag and drops queued requests carrying this instance's tag.
+ * run() only builds and queues the request, or reports a cancel if cancel() came first; parsing and
+ * the choice between data and error happen later in the Volley response and error listeners. A
+ * successful body is also written raw to a cache file named from language and project, and
+ * getLastSavedJSON reads it back through the same parser. cancel() sets a volatile flag, drops
+ * queued requests carrying this instance's tag and reports the cancel if a run was unfinished.
  */
 package galvarix.jallelia.com.secondcanvas.util.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galvarix.jallelia.com.secondcanvas.interfaces.IDownloaderCancelable;
 import galvarix.jallelia.com.secondcanvas.pojo.json.listados.SCArtWorks;
@@ -42,6 +46,13 @@
 	 * callback reads it before parsing.
 	 */
 	private volatile boolean mCancelRunnable = false;
+
+	/**
+	 * True from the start of a run until endRun() claims its outcome. Only the caller that clears
+	 * it may report a cancel, so cancel(), run() and a late Volley callback never report it twice.
+	 */
+	private final AtomicBoolean mOutcomePending = new AtomicBoolean(false);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	//Variables para volley
 	private Object Tag = new Object();
@@ -69,6 +80,13 @@
 
 	@Override
 	public void run() {
+		// Marked before the flag is read, so a cancel() arriving in between finds the run pending.
+		mOutcomePending.set(true);
+		if (mCancelRunnable) {
+			// Cancelled before it started: report that without going to the network.
+			endRun();
+			return;
+		}
 		downloadJSON();
 	}
 
@@ -83,9 +101,31 @@
 	@Override
 	public void cancel() {
 		mCancelRunnable = true;
-		// Volley drops every pending request with this tag; a response that still reaches the
-		// callback sees the flag and becomes onArtworksDownloadCanceled.
+		// Volley drops every pending request with this tag and calls none of its listeners, so the
+		// cancel has to be reported from here.
 		mJSONDownloader.getRequestQueue().cancelAll(Tag);
+		endRun();
+	}
+
+	/**
+	 * Ends the current run and tells whether it was cancelled. A cancelled run gives the listener
+	 * one onArtworksDownloadCanceled, from whichever caller ends the run first. It is posted to the
+	 * main thread because run() and cancel() may be called on any thread.
+	 */
+	private boolean endRun() {
+		boolean outcomePending = mOutcomePending.getAndSet(false);
+		if (!mCancelRunnable) {
+			return false;
+		}
+		if (outcomePending && mOnJSONDownloadedListener != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mOnJSONDownloadedListener.onArtworksDownloadCanceled();
+				}
+			});
+		}
+		return true;
 	}
 
 	@NonNull
@@ -104,7 +144,8 @@
 			public void onResponse(final byte[] response) {
 				// A null body produces no callback at all.
 				if (response!=null) {
-					if (!mCancelRunnable){
+					// A response that slips past cancelAll is dropped; endRun() handles the report.
+					if (!endRun()){
 						final SCArtWorks parseJSON = parseJSON(response);
 						if (parseJSON != null) {
 							if (mOnJSONDownloadedListener != null) {
@@ -132,10 +173,6 @@
 							// empty body; code "1000" is shared with network failures.
 							sendError("1000", "SCArtworks Object is null");
 						}
-					}else{
-						if (mOnJSONDownloadedListener != null) {
-							mOnJSONDownloadedListener.onArtworksDownloadCanceled();
-						}
 					}
 				}
 			}
@@ -147,8 +184,10 @@
 					Log.e(TAG, message);
 				}
 				// Every transport failure is code "1000"; the message is forwarded even when empty
-				// or null.
-				sendError("1000", message);
+				// or null. A failure after a cancel is not an error for the listener.
+				if (!endRun()) {
+					sendError("1000", message);
+				}
 			}
 		}, params);
 
